The delete icon behind a swiped row is painted where it does not belong. When a row sits at rest, the red background vanishes but the icon is still painted, at whatever place it last had, which can be another row's. Early in a swipe the icon is also painted whole, well beyond the narrow strip of red. On any row that is not fully opaque this leaves a stray bin icon on the list. A row at rest should get no red and no icon, and during a swipe the icon should show only where the red does, emerging along with it.

The end of the drawing method always calls background.draw(c) and then deleteIcon.draw(c), whatever dX is. For a dX of exactly zero the last branch gives the background empty bounds, so the red disappears, but nothing in that branch touches the icon. A single deleteIcon serves every row, so it keeps the bounds of the last slide and is painted there again. The comment by the field's setup says its bounds are reset on each draw, and for a row at rest that is simply not true.

Take a row with its right edge at 1080, an icon margin of 36 and an icon 48 wide. At a dX of -200 the icon spans 996 to 1044 and the red starts at 860, which is right. If the next call reports a dX of zero, perhaps for a different row lower down, the background collapses to nothing while the icon is painted once more at 996 to 1044 and at the first row's height. A zero offset is an ordinary value: ItemTouchHelper starts a swipe from zero and holds it there when the finger moves in a direction that is not allowed.

The second fault has the same root, which is that the icon's painting knows nothing about the red. With the same row and a dX of -10, the red runs from 1050 to 1080, counting the 20 pixels it reaches under the row. The icon still goes to 996 to 1044, entirely outside the red. ItemTouchHelper makes this call before the row views themselves are painted, so an opaque row hides the mistake. A row with a transparent or translucent background shows it. Whether the current row layouts are opaque still has to be checked, but this class should not depend on it.

For the row at rest I return before any bounds are worked out. Giving the icon empty bounds in the last branch would also work, but it keeps a branch whose only purpose is to make two draw calls do nothing. Returning early makes that branch redundant, so it goes, and the left-hand case becomes the plain else. One side effect is that background keeps its previous bounds while a row rests instead of being emptied. Both drawables are painted only after fresh bounds are set, so nothing stale reaches the canvas from here. Code elsewhere probably does not read those bounds, although the field is public.

For the partly open row I clip the icon to the background's own bounds. The alternative is to hold the icon back until the strip is wide enough for all of it, but then it pops in suddenly at one particular offset. Clipping lets it emerge with the red. At a dX of -60 the red starts at 1000, so the icon shows from 1000 to 1044 and loses only its first 4 pixels. From -64 onwards it is whole, and at -200 it looks exactly as it does now.

Using background.getBounds() as the clip means the strip is not calculated a second time, and it serves both swipe directions, since each branch sets those bounds first. It also limits the icon vertically: an icon taller than its row is cut at the row's top and bottom instead of spilling behind the neighbours. The clip has to be undone afterwards, because the same canvas goes on to paint the rest of the list. I save the canvas state and restore to that exact count.

The constructor keeps its single adapter argument, so BookmarksFragment and ContinueListeningFragment go on creating the callback as they do. The comment about the shared drawable needs rewording, since bounds are now set only when the icon is about to be painted.

A test should slide one row to -200, then report zero for another row and check that neither drawable paints. It should also check that at -10 no icon pixel lands left of 1050, that at -200 the icon is complete, and that the canvas clip after the call equals the clip before it.

@@ -34,8 +34,9 @@
         super(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
         owner = ownerAdapter;
         MainApplication mainApplication = MainApplication.instance;
-        // One drawable, loaded from the application context, serves every row; its bounds are
-        // reset on each draw.
+        // One drawable, loaded from the application context, serves every row. It keeps the bounds
+        // of the row drawn last, so it may only be painted after its bounds have been set for the
+        // row at hand.
         deleteIcon = ContextCompat.getDrawable(mainApplication, R.drawable.delete);
         background = new ColorDrawable(Color.RED);
     }
@@ -92,6 +93,12 @@
             return;
         }
 
+        // A row at rest uncovers nothing, so neither the background nor the icon is painted. Both
+        // still hold the bounds of the last row that moved, which may be a different one.
+        if (dX == 0) {
+            return;
+        }
+
         // draw red background
         int backgroundCornerOffset = 20;
 
@@ -110,7 +117,7 @@
             // give a right edge of 220.
             int backgroundRight = itemView.getLeft() + ((int) dX) + backgroundCornerOffset;
             background.setBounds(itemView.getLeft(), itemView.getTop(), backgroundRight, itemView.getBottom());
-        } else if ((dX < 0)) {
+        } else { // Swiping to the left
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
@@ -118,12 +125,22 @@
             // Example: right edge 1080 and dX -200 give a left edge of 1080 - 200 - 20 = 860.
             int backgroundLeft = itemView.getRight() + ((int) dX) - backgroundCornerOffset;
             background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // Empty bounds make the background draw nothing.
-            background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
+        drawIconWithinBackground(c);
+    }
+
+    /*
+     * Paints the delete icon only where the red background lies, so that it emerges together with
+     * the strip. Example: an icon from 996 to 1044 on a background that starts at 1000 shows from
+     * 1000 to 1044. Both drawables must already have their bounds for the current row.
+     */
+    private void drawIconWithinBackground(final Canvas c) {
+        // The same canvas paints the rest of the list, so the clip must not outlive the icon.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
